When the catalog popup's request fails, or succeeds with nothing to list, the window stays blank under its header. The user cannot tell an entry with no sessions or resources from a broken request, and has to close and reopen the popup to try again.

The popup should say in the list area, in Chinese, that there is nothing to show, or that loading failed. Tapping the failure text should load the same entry again. This also applies after a system error that the host reports itself. Rows already on screen must not be replaced by either text.

The gap is in `listViewRender`. It cancels the loading dialog and then has four ways out before any row is produced: the host's system-error check, a non-zero `msg.arg2`, a null `msg.obj`, and an empty list. All four are bare returns. Since `showWindow` has already called `mPopItemListView.setAdapter(null)`, each of them leaves a list with no adapter at all, so the user is left with a header and nothing beneath it.

Two quite different situations look the same there. Take a resource reply with `msg.arg1` 589843, `msg.arg2` 0 and an empty list: the request worked and the entry simply has no resources. Take another with `msg.arg1` 589843 and `msg.arg2` 1, assuming the host does not count 1 as a system error: the request failed. Today both end in a blank list. With the new lines the first shows 暂无内容 and the second shows 加载失败，点击重试, and only the second reacts to a tap.

For a retry to work, the popup has to know what it asked for. At present `showWindow` takes the ids from its `commodityCatalogEntity` parameter and keeps only the type, so nothing is left to repeat once the method returns. I keep the entry in `mCatalogEntity` beside `mType`, and both are written together at the top of every show, so a retry always concerns the entry the window was last opened for.

The request code also has to be callable without opening the window again. In `showWindow` it is interleaved with setting the header icon and title, and it is followed by `showAtLocation`. Calling the whole method for a retry would need the anchor again and would try to place a window that is already up. So I split it: `showWindow` sets the header and places the window, and a private `requestItems` clears the list, builds the parameters and sends. The service names, parameter keys, request codes and type token stay as they are, and the loading dialog still appears before each request.

Clearing the list belongs in `requestItems` rather than in `showWindow`, because a retry needs it too. It removes the failure row as soon as it is tapped, so the same row cannot be tapped a second time while the new request runs. It also still does its present job of removing the rows of an earlier show before they could be opened under a new type.

For the message itself I considered a separate text view, with the list's visibility switched against it. That would need either a change to the layout resource or a view added to the list's parent from code, and then I would be relying on how that parent lays out its children. A single row inside the list needs neither. The platform's `ArrayAdapter` with `simple_list_item_1` supplies a `TextView` with sensible height and padding, and I only centre it and attach the click.

I put the click listener on the row's text view and not on the list. A list-wide item click listener would also be in force while the real rows are showing, and it would then have to work out which adapter is attached before doing anything. With the listener on the status row, it disappears together with that row. `isEnabled` returns `canRetry`, so the nothing-to-show row does not present itself as something to press, while the failure row does.

System errors need a decision. The existing comment says that the host's check may show its own dialog, and one could argue that this is enough. But once that dialog is closed the popup behind it is as blank as before, with no way to try again. So I let that case end in the failure row too. The host's check still runs first and with the same argument, so whatever dialog it shows is unaffected.

A null `msg.obj` with `msg.arg2` 0 I treat as nothing to show, not as a failure. The code reports success, and the present lines already give null and an empty list the same outcome. The separate null check becomes redundant, because casting null is harmless and the following condition tests `liveEntityList == null` anyway.

There is one way this could make things worse than they are. Replies are told apart only by request code, so a slow reply to an earlier show can arrive after a later one has filled the list. If that late reply is a failure, today it returns and the rows survive. With a careless status row, it would wipe good rows. Suppose a live entry is opened and closed, a second live entry is opened and its three sessions arrive, and then the first request fails: the three sessions have to stay.

`showStatus` therefore returns at once when the list's current adapter is `mAdapter`. This works because `requestItems` detaches the adapter before every request, so an attached `mAdapter` means that rows have arrived since the last request was sent. A late successful reply with rows still replaces the list, just as it does now. Tying each reply to its own request would settle that, but it is a different problem and probably touches how the host hands out its handler, so I leave it alone.

A type that is neither Live nor Resource keeps its documented behaviour. The header is not touched, `requestItems` clears the list and sends nothing, and the window opens empty. I do not show a message there, since nothing was asked and nothing failed. For callers the signature of `showWindow` is unchanged. The catalog fragment constructs the dialog with the activity and the commodity id and then calls `init`, and neither of those calls needs anything different.

The two texts are constants in the class, because string resources would mean changing another file. They are short and in Chinese, as are several of the comments here, and can move to resources later. The row takes its text colour from the activity's theme, so its contrast against the popup's background still has to be checked on a device. A few comments also need to follow: the class header, the remark in `handleMessage` about who sends the two codes, and the one explaining why the adapter is attached again.

A test should pin the outcomes by feeding messages to `handleMessage` after a show. A non-zero `msg.arg2` gives one row with the failure text, and clicking it sends the same service name with the same ids and the same code. Code 0 with null or an empty list gives one row with the other text and no click. A list of two entries gives two normal rows, and a failing message after that leaves those two in place. A failure, a tap and then a good reply should end with the normal rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup for one catalog entry, listing either its live sessions or its
  * resources depending on the type passed to showWindow. init must run once first to size the
- * window, inflate it and make the top area dismiss it. showWindow stores the type, sets the header
- * icon and label, and sends a request: live id with code 589842, or commodity and subject ids with
- * code 589843. handleMessage routes both codes to listViewRender, which loads the result into one
- * reusable adapter. That adapter's click handler reads the stored type at click time, either
- * opening the live lesson screen or the resource page.
+ * window, inflate it and make the top area dismiss it. showWindow stores the entry and the type,
+ * sets the header icon and label, and lets requestItems send a request: live id with code 589842,
+ * or commodity and subject ids with code 589843. handleMessage routes both codes to listViewRender,
+ * which loads the result into one reusable adapter. That adapter's click handler reads the stored
+ * type at click time, either opening the live lesson screen or the resource page. A reply without
+ * items, or a failed one, puts a single status row into the list instead; tapping the failure row
+ * sends the request for the stored entry again.
  */
 package net.ralrivel.wepass.function.commodity.widget;
 
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +75,17 @@
      */
     private int mType = CommFunctionEnum.Resource.getValue();
 
+    /**
+     * The entry of the latest showWindow, kept so that a failed request can be sent again.
+     */
+    private CommodityCatalogEntity mCatalogEntity;
+
+    //没有数据时列表中显示的文字
+    private static final String EMPTY_TEXT = "暂无内容";
+
+    //加载失败时列表中显示的文字
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     public CurriculumCatalogListDialog(CommodityDeatilInfoActivity context, String commodityId) {
         this.mContext = context;
         this.commodityId = commodityId;
@@ -120,30 +135,15 @@
      */
     public void showWindow(View anchor, CommodityCatalogEntity commodityCatalogEntity, int type) {
         mType = type;
-        // The rows of an earlier show are cleared, so none of them is opened as the new type.
-        mPopItemListView.setAdapter(null);
-        Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
+        mCatalogEntity = commodityCatalogEntity;
         if (type == CommFunctionEnum.Live.getValue()) {
             mDialogIcon.setImageResource(CommFunctionEnum.Live.getIcon());
             mDialogTitle.setText(CommFunctionEnum.Live.getLabel());
-            paramsMapper.put("liveId", commodityCatalogEntity.getLiveId());
-            LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
-            // Request code 589842 ties this live reply to handleMessage.
-            WepassHttpUtil.sendAsyncPostRequest("education.live.findLivePop",
-                    paramsMapper, mContext.getActivityHandler(this), 589842, new TypeToken<List<CommodityResourceEntity>>() {
-                    });
-
         } else if (type == CommFunctionEnum.Resource.getValue()) {
             mDialogIcon.setImageResource(CommFunctionEnum.Resource.getIcon());
             mDialogTitle.setText(CommFunctionEnum.Resource.getLabel());
-            paramsMapper.put("commodityId", commodityCatalogEntity.getCommodityId());
-            paramsMapper.put("subjectId", commodityCatalogEntity.getSubjectId());
-            LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
-            // Request code 589843 ties this resource reply to handleMessage.
-            WepassHttpUtil.sendAsyncPostRequest("education.commodity.findCommodityResource",
-                    paramsMapper, mContext.getActivityHandler(this), 589843, new TypeToken<List<CommodityResourceEntity>>() {
-                    });
-        }
+        }
+        requestItems();
 
         setOutsideTouchable(true);
         //设置PopupWindow可获得焦点
@@ -154,9 +154,37 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Sends the request for the stored entry and type. It runs on every showWindow and again when
+     * the failure row is tapped.
+     */
+    private void requestItems() {
+        // The rows of an earlier show are cleared, so none of them is opened as the new type. A
+        // tapped failure row goes away here too.
+        mPopItemListView.setAdapter(null);
+        Map<String, String> paramsMapper = RequestParamsUtil.getParamsMapper();
+        if (mType == CommFunctionEnum.Live.getValue()) {
+            paramsMapper.put("liveId", mCatalogEntity.getLiveId());
+            // Request code 589842 ties this live reply to handleMessage.
+            sendItemsRequest("education.live.findLivePop", paramsMapper, 589842);
+        } else if (mType == CommFunctionEnum.Resource.getValue()) {
+            paramsMapper.put("commodityId", mCatalogEntity.getCommodityId());
+            paramsMapper.put("subjectId", mCatalogEntity.getSubjectId());
+            // Request code 589843 ties this resource reply to handleMessage.
+            sendItemsRequest("education.commodity.findCommodityResource", paramsMapper, 589843);
+        }
+    }
+
+    private void sendItemsRequest(String service, Map<String, String> paramsMapper, int requestCode) {
+        LoadingProgressDialog.showLoadingProgressDialog(ActivityManager.getInstance().getCurrentActivity());
+        WepassHttpUtil.sendAsyncPostRequest(service,
+                paramsMapper, mContext.getActivityHandler(this), requestCode, new TypeToken<List<CommodityResourceEntity>>() {
+                });
+    }
+
     @Override
     public void handleMessage(Message msg, Activity activity) {
-        // Only the two request codes sent by showWindow are handled; both take the same rendering
+        // Only the two request codes sent by requestItems are handled; both take the same rendering
         // path.
         if (589842 == msg.arg1
                 || 589843 == msg.arg1) {
@@ -166,22 +194,17 @@
 
     private void listViewRender(Message msg) {
         LoadingProgressDialog.cancelLoadingDialog();
-        // The host's system-error check runs first and may show its own dialog; other non-zero
-        // codes are dropped silently on the next check.
-        if (mContext.isSysErrorAndShowDialog(msg.arg2)) {
+        // The host's system-error check runs first and may show its own dialog. Every failure ends
+        // in the failure row, so the window is not left blank behind that dialog.
+        if (mContext.isSysErrorAndShowDialog(msg.arg2) || msg.arg2 != 0) {
+            showStatus(FAILED_TEXT, true);
             return;
         }
-        if (msg.arg2 != 0) {
-            return;
-        }
-
-        if (msg.obj == null) {
-            return;
-        }
 
         List<CommodityResourceEntity> liveEntityList = (List<CommodityResourceEntity>) msg.obj;
-        // An empty result leaves the list empty and the adapter data unchanged.
+        // A missing or empty result shows the empty row and leaves the adapter data unchanged.
         if (liveEntityList == null || liveEntityList.size() <= 0) {
+            showStatus(EMPTY_TEXT, false);
             return;
         }
         // The adapter and its click listener are created once. The listener reads mType when an
@@ -206,10 +229,43 @@
                 }
             });
         }
-        // The adapter is attached again after initData because showWindow detached it to clear the
+        // The adapter is attached again after initData because requestItems detached it to clear the
         // previous rows.
         mAdapter.initData(liveEntityList, mType);
         mPopItemListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows one centred row of text in the list. With canRetry, a tap on it sends the request again.
+     */
+    private void showStatus(String text, final boolean canRetry) {
+        // requestItems detaches the item adapter, so if it is attached, rows have already arrived
+        // and a late reply to an earlier show must not wipe them.
+        if (mAdapter != null && mPopItemListView.getAdapter() == mAdapter) {
+            return;
+        }
+        mPopItemListView.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView statusView = (TextView) super.getView(position, convertView, parent);
+                statusView.setGravity(Gravity.CENTER);
+                if (canRetry) {
+                    statusView.setOnClickListener(v -> requestItems());
+                }
+                return statusView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+        });
     }
 
     @Override
